The check on malformed and null JSON in the envelope parsing test only tries one input per result type. That leaves most type and input pairings unchecked, although the comment above it promises the same behaviour for all of them. Every result type should be checked against every bad input.

Today the end of the envelope parsing test makes three single checks. XResult.fromJson gets "not json" and must report code -1. XResultList.fromJson gets "{" and must give the message 获取数据失败. XResultPage.fromJson gets null and must report code -1. The comment above them says each result type reports code -1 for malformed or null input, and that XResultList also gives 获取数据失败. The assertions test only a third of that. Nothing checks that XResult survives null. Nothing checks XResultList's code at all, or its message for null. Nothing checks that XResultPage handles non-JSON text. If one of the three parsers let an exception escape for one kind of bad input, the test would still pass.

I want every bad input to go through every result type with the same expectations. Copying the three assertions per input would mean nine near-identical lines, and the next bad input would need three more. Instead I'll write a small private static helper next to the other test support code at the bottom of the class. It takes one string and checks all three types. For XResultList it checks both code -1 and the message, because the comment promises both. The test then calls the helper once each for "not json", "{" and null.

Take "not json" as an example. Today only XResult's code is asserted for it. With the helper, XResultList must also give code -1 and 获取数据失败, and XResultPage must give code -1. For null, today only XResultPage is checked. With the helper, XResult.fromJson(null) and XResultList.fromJson(null) must also return an object rather than throw.

All three original assertions remain inside the broader set, so no check is dropped or loosened. The comment still holds word for word, so it only needs a small touch to say the rule applies whichever type reads the text. The helper uses only the fromJson calls and the code and msg fields the test already relies on. It needs no new imports.

@@ -127,11 +127,11 @@
         XResultPage<UserInfoEntity> page = XResultPage.fromJson("{\"data\":{\"page\":2,\"totalPages\":3,\"data\":[{\"key_id\":5}]}}", UserInfoEntity.class);
         assertEquals(3, page.data.totalPages);
         assertEquals(5, page.data.data.get(0).uid);
-        // Malformed or null input does not throw. Each result type reports code -1, and
-        // XResultList also gives the message 获取数据失败.
-        assertEquals(-1, XResult.fromJson("not json", UserInfoEntity.class).code);
-        assertEquals("获取数据失败", XResultList.fromJson("{", UserInfoEntity.class).msg);
-        assertEquals(-1, XResultPage.fromJson(null, UserInfoEntity.class).code);
+        // Malformed or null input does not throw, whichever type reads it. Each result type
+        // reports code -1, and XResultList also gives the message 获取数据失败.
+        assertUnparsable("not json");
+        assertUnparsable("{");
+        assertUnparsable(null);
     }
 
     @Test
@@ -388,6 +388,18 @@
         assertNotNull(view.getTypeface());
     }
 
+    /**
+     * Feeds the same text to all three result types. Each must read it as code -1 without
+     * throwing, and XResultList must also give its failure message.
+     */
+    private static void assertUnparsable(String json) {
+        assertEquals(-1, XResult.fromJson(json, UserInfoEntity.class).code);
+        XResultList<UserInfoEntity> list = XResultList.fromJson(json, UserInfoEntity.class);
+        assertEquals(-1, list.code);
+        assertEquals("获取数据失败", list.msg);
+        assertEquals(-1, XResultPage.fromJson(json, UserInfoEntity.class).code);
+    }
+
     /** A callback that records what reaches it. */
     public static class Recorder implements Callback.CommonCallback<String> {
         /**
